Binding the home header again throws the banner pager back to its first page and rebuilds every banner, even when the banner list has not changed. Unbinding the header also leaves auto-scroll running. Rebinding should leave the reader on the banner they were looking at, wherever it now sits in the list. It should fall back to the first banner only when that one is gone. Pages whose banner and position are unchanged should not be inflated or loaded again. Auto-scroll should stop on unbind and resume on the next bind.

Every time bind receives a HomeFeedItem.Header, it assigns a freshly built BannerPagerAdapter to the pager. ViewPager treats a new adapter as new content: it destroys the pages it holds, goes back to item 0 and asks the new adapter to instantiate pages from scratch. Nothing compares the incoming bannerList with the one already on display, so a rebind with identical data costs as much as a first bind and visibly moves the reader. Each rebuilt page also goes through layout inflation and a Glide request with a placeholder, so the banner can flicker as well as jump.

The second gap is unbind, whose body is only a comment saying it does nothing. bind calls startAutoScroll, and the holder never makes the matching stop call when it is released. The pager may therefore keep advancing pages for a header that is no longer bound. Calling stopAutoScroll in unbind closes that gap, and bind always calls startAutoScroll again, so a later bind resumes scrolling.

The smallest fix for the jump would be to save currentItem before assigning the new adapter and restore it afterwards. That would still destroy and reload every page, and it would restore an index rather than a banner, which is wrong once the list has been reordered. I prefer to keep one adapter on the pager for as long as the pager lives and hand it the new list. PagerAdapter already supports this through notifyDataSetChanged and getItemPosition, so no new mechanism is needed. The first bind finds no BannerPagerAdapter on the pager and creates one, exactly as today.

For getItemPosition to answer correctly, the adapter has to know which banner a live page was built from. At present the page key is the ImageView itself, which says nothing about its banner. I replace the key with a small private BannerPage holding the position, the banner and the view. This changes the contract in two other places: destroyItem must remove the view held by the page, and isViewFromObject must compare against that view instead of the key. The comment at the top of the source describes the old key, so it has to be rewritten too.

getItemPosition gives only two answers. If the new list has an equal banner at the page's own position, the page is unchanged; otherwise it is POSITION_NONE and ViewPager rebuilds it. I considered returning the new index for a banner that has moved, but two equal banners in one list could then both claim the same index, and ViewPager does not cope with that. Rebuilding a moved page costs one inflation and one image request, which is acceptable. It also keeps the click listener correct, because a page survives only if its banner equals the one its BannerClickListener was created with.

The page to show is decided separately, in replaceBanners. It reads the banner at the current index from the old list, swaps the list, notifies the pager, and returns the index to select. If the same index still holds an equal banner, that index wins. Otherwise it looks the banner up in the new list and falls back to 0 when it is absent. Checking the same index first matters for duplicates: with banners A, B, A and the reader on index 2, a plain indexOf would return 0 and move the reader for no reason.

Take banners A, B, C with the reader on C, at index 2. Under the present lines, a rebind with the same list installs a new adapter and the pager shows A. Under the new lines index 2 still holds C, so the result is 2 and the live pages stay as they are. If the new list is X, A, B, C, index 2 now holds B, the lookup finds C at 3, and the pager moves there without animation. If the new list is only A, B, the lookup finds nothing and the pager shows A, as it does today.

An empty list needs care as well. When the old list was empty there is no banner to follow, so replaceBanners returns 0 and does not trust the pager's index, which may be left over from before the list became empty. I always notify, even for an equal list, because getItemPosition already makes that cheap. I also move stopAutoScroll ahead of the swap, so that the index is read and set with auto-scroll halted. The interval rule keeps its result: a scrollIntervalSec of 3 still gives 3000, and 0 still gives 5000.

All of this relies on BannerV3 comparing by content, which generated protobuf messages probably do. If it compared by identity instead, freshly parsed lists would never match and the pager would go back to the first banner, which is today's behaviour and no worse. HomeFeedAdapter constructs BannerSectionViewHolder and checks for its type, and neither use is affected. I still have to check that unbind is called only when the header is really released and is followed by a bind before it appears again, because auto-scroll now depends on that.

A test should pin down the index returned by replaceBanners for an unchanged list, a moved banner, a removed banner, a duplicate and a previously empty list. It should also check that getItemPosition reports POSITION_UNCHANGED for a page whose banner stays in place and POSITION_NONE for one whose banner changes. On the holder, binding twice should leave the same adapter instance on the pager, and unbind should stop the scrolling that bind started.

@@ -1,9 +1,10 @@
 /*
  * Binds the home header row: a ViewPager of banners that auto-scrolls, plus four buttons wired to
  * fixed listeners. bind only acts on HomeFeedItem.Header items, and other item types leave the
- * views as they were. The nested pager adapter inflates one ImageView page per banner and adds it
- * to the pager. It returns that same view as the page key, which destroyItem and isViewFromObject
- * rely on.
+ * views as they were. Binding again keeps the pager's adapter and the banner being shown, and
+ * unbind stops the auto-scroll. The nested pager adapter inflates one ImageView page per banner and
+ * adds it to the pager. Its page key is a BannerPage, which remembers the banner and position the
+ * view was built for, so that a new banner list only rebuilds the pages that differ.
  */
 package app.home
 
@@ -30,13 +31,21 @@
     override fun bind(item: HomeFeedItem) {
         if (item is HomeFeedItem.Header) {
             with(binding.viewPager) {
-                // A new adapter is built on every bind from the item's banner list. The interval
-                // is in milliseconds: a scrollIntervalSec of 3 gives 3000, while 0 or a negative
-                // value gives a non-positive product and so 5000.
-                adapter = BannerPagerAdapter(item.bannerList)
-                // falls back to 5 seconds when the interval is not positive
+                // Auto-scroll is halted while the banners are swapped.
+                stopAutoScroll()
+
+                // The adapter is built on the first bind only. Later binds hand it the new list
+                // and stay on the banner that was being shown.
+                val bannerAdapter = adapter as? BannerPagerAdapter
+                if (bannerAdapter == null) {
+                    adapter = BannerPagerAdapter(item.bannerList)
+                } else {
+                    setCurrentItem(bannerAdapter.replaceBanners(item.bannerList, currentItem), false)
+                }
+
+                // The interval is in milliseconds: a scrollIntervalSec of 3 gives 3000, while 0 or
+                // a negative value gives a non-positive product and so falls back to 5000.
                 interval = (item.scrollIntervalSec * 1000L).takeIf { it > 0 } ?: 5000L
-                stopAutoScroll()
                 startAutoScroll()
             }
 
@@ -51,14 +60,39 @@
      * Unbind the data from ViewHolder.
      */
     override fun unbind() {
-        // nop
+        // bind starts the auto-scroll again
+        binding.viewPager.stopAutoScroll()
     }
 
     companion object {
         const val viewType = 0
     }
 
-    class BannerPagerAdapter(private val items: List<BannerV3OuterClass.BannerV3>) : PagerAdapter() {
+    class BannerPagerAdapter(private var items: List<BannerV3OuterClass.BannerV3>) : PagerAdapter() {
+
+        /** Page key: the view of a page together with what it was built from. */
+        private class BannerPage(
+            val position: Int,
+            val banner: BannerV3OuterClass.BannerV3,
+            val view: ImageView
+        )
+
+        /**
+         * Replace the banners and return the position that keeps the banner at [current] on screen,
+         * or 0 when that banner is no longer in the list.
+         */
+        fun replaceBanners(newItems: List<BannerV3OuterClass.BannerV3>, current: Int): Int {
+            val shown = items.getOrNull(current)
+            items = newItems
+            notifyDataSetChanged()
+            return when {
+                shown == null -> 0
+                // checked before the lookup, because the same banner may be listed twice
+                newItems.getOrNull(current) == shown -> current
+                else -> newItems.indexOf(shown).coerceAtLeast(0)
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val banner = items[position]
             return LayoutInflater.from(container.context)
@@ -77,15 +111,23 @@
                         .placeholder(R.drawable.placeholder_10_8)
                         .into(imageView)
                 }
+                .let { imageView -> BannerPage(position, banner, imageView) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The cast holds because the key returned by instantiateItem is the page view itself.
-            container.removeView(`object` as View)
+            // The cast holds because instantiateItem only returns BannerPage keys.
+            container.removeView((`object` as BannerPage).view)
         }
 
         override fun getCount(): Int = items.size
 
-        override fun isViewFromObject(view: View, o: Any) = view === o
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as BannerPage
+            // A moved banner is rebuilt too: equal banners could otherwise claim one position.
+            val unchanged = items.getOrNull(page.position) == page.banner
+            return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, o: Any) = o is BannerPage && view === o.view
     }
 }
